An album section row takes its albums once, the first time it is bound with data. After that there is no supported way to give it a newer list, so a host screen has to build a whole new section adapter to show fresh albums, and the user loses their place in the row. Let a host replace the albums of an existing section, before or after it is first shown, and choose whether the row keeps its scroll position or returns to the start. An empty or null list should empty the row, and null entries should be skipped. Existing callers must behave as they do today.

The section is one outer row that holds a horizontal list. The first convert call that finds data builds the inner layout manager, the HorizontalAlbumAdapter and the spacing decoration, and fills the inner adapter from albums. Every later convert call meets the adapter != null check and returns. That check is deliberate: rebinding happens often while the page scrolls, and it must neither build a second inner adapter nor throw the user back to the first card.

The cost is that the same check blocks new data. Suppose a section is built with albums A, B and C and has been shown. If the host puts D and E into the list and notifies the section, convert runs, sees that the inner adapter exists and returns before it reaches resetItem. Nothing tells the inner adapter that its content is different, so the row most likely goes on showing A, B and C. HomeTabFragment creates the adapter with a list and then sets moduleId, sourceType and sourceName on it. To show newer albums it would have to repeat all of that with a fresh object.

I don't want to solve this by loosening the check in convert. If convert called resetItem on each bind, every ordinary rebind would reload the row, which is what the check is there to prevent. Convert also has no means of telling a rebind caused by scrolling from one caused by new data. The host does know when data has changed, so an explicit public method, refreshAlbums, is the better fit. Convert keeps its logic and only gains a comment that says where refreshed albums go.

The method has two situations to handle. If the inner adapter does not exist yet, because the row has not been bound or has only been bound with an empty list, there is nothing to refill. Updating the list and calling notifyDataSetChanged on the section is enough, since the next convert call then builds the row from the new albums. If the inner adapter does exist, I must not rely on the outer notification, because convert would return early again. In that case I call resetItem on the inner adapter directly and notify that one.

The constructor comment says that albums is the same list object the base adapter holds. I want to keep that true, so the refresh clears and refills that list and doesn't point albums at another one. Otherwise the base adapter would still hold the old entries, and its own binding probably reads from them. The consequence is that the list a host passed to the constructor changes when it refreshes, and that list has to be modifiable. This only concerns hosts that call the new method, and I state it in the constructor comment and in the method comment.

Refilling in place brings a trap. A natural call is to change the original list and hand that same object back. Clearing albums first would then empty the argument as well, and the row would end up blank. I therefore collect the incoming entries into a separate list before touching albums. With the list holding D and E and passed back as the argument, the copy holds D and E, albums is cleared, and both are added again.

Null needs a decision at two levels. The present guard in convert already treats a null list like an empty one, so the refresh does the same and a null argument empties the row. If the section was constructed with a null list there is nothing to refill, and albums simply takes the collected list. Null entries are left out: a card that already shows one album would probably keep showing it if it were bound again with nothing to display.

Scroll position is a choice for the host, so it is a parameter. A quiet background update should leave the user where they are, while a change of content should start at the first card. When the position is kept, I take the state from the layout manager before the refill and restore it afterwards. Relying on the inner notification alone would depend on how resetItem announces its change, which I would still have to check. For a row resting at card 5 of 10 that is refreshed with 12 albums, the restored state points at card 5 again. If only 3 albums come back, position 5 no longer exists and the layout manager settles within the shorter list. When the position is not kept, scrollToPosition(0) moves to the start.

Existing callers are unaffected. The constructor signature and the public fields stay as they are, and a section that is never refreshed follows the same path through convert as before.

Tests should pin down these cases: a refresh after the first bind changes the inner adapter's items without creating another inner adapter; a refresh of a section that started empty fills the row at its next bind; passing the section's own list back does not blank it; null and empty arguments both leave no cards; null entries are dropped; and the two values of the scroll flag give the kept position and position 0.

@@ -2,7 +2,8 @@
  * Shows a whole album list as one vlayout row that holds a horizontally scrolling RecyclerView.
  * getItemCount is fixed at 1. The first convert call with data builds the inner
  * LinearLayoutManager, HorizontalAlbumAdapter and spacing decoration once, filling it from the
- * list given to the constructor. The inner adapter renders each album card and routes taps,
+ * list given to the constructor. refreshAlbums replaces the albums later without rebuilding the
+ * row. The inner adapter renders each album card and routes taps,
  * reading the outer moduleId, sourceType and sourceName at tap time for statistics.
  */
 package com.brasatix.dub_android.ui.main.home;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 
     /**
      * albums refers to the same list object passed to the base adapter, and the inner adapter is
-     * filled from it.
+     * filled from it. refreshAlbums changes this list in place, so a host that refreshes the
+     * section has to pass a modifiable list here.
      */
     public AlbumSectionAdapter(Context ctx, List<AlbumListEntity> data, LayoutHelper layoutHelper) {
         super(ctx, R.layout.item_section_album, data);
@@ -65,6 +68,8 @@
         if (albums == null || albums.size() == 0) {
             return;
         }
+        // Refreshed albums do not come through here: refreshAlbums hands them to the existing
+        // inner adapter itself.
         if (adapter != null) {
             return;
         }
@@ -82,6 +87,48 @@
         }
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the albums of this section, before or after the row is first shown. The list given
+     * to the constructor is refilled in place, so the base adapter sees the same albums. A null
+     * list empties the row, and null entries are left out.
+     *
+     * @param newAlbums  the albums to show from now on; may be the constructor's own list
+     * @param keepScroll true to leave the row where the user scrolled it, as far as the new list
+     *                   reaches; false to go back to the first album
+     */
+    public void refreshAlbums(List<AlbumListEntity> newAlbums, boolean keepScroll) {
+        // Collected before clearing, because newAlbums may be the list that is cleared below.
+        List<AlbumListEntity> freshAlbums = new ArrayList<>();
+        if (newAlbums != null) {
+            for (AlbumListEntity album : newAlbums) {
+                // A card bound again with null would keep showing its previous album.
+                if (album != null) {
+                    freshAlbums.add(album);
+                }
+            }
+        }
+        if (albums == null) {
+            albums = freshAlbums;
+        } else {
+            albums.clear();
+            albums.addAll(freshAlbums);
+        }
+        // The row is not built yet, so the next convert call builds it from the new albums.
+        if (adapter == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Taken before the refill, while the old cards are still laid out.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.resetItem(albums);
+        adapter.notifyDataSetChanged();
+        if (keepScroll) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
